A lost-card report works out whose card to cancel only when the job runs, not when the dasher asks for it. If another dasher has become current by then, the wrong person's card is marked as lost. Let the code that creates the report say which dasher it is for. If that dasher is not the current one when the job runs, send nothing to the server, post the usual failure event with a message explaining why, and log it like other failures. Reports created without naming a dasher must behave exactly as they do today.

The job takes its target from `dasherManager.getCurrentDasher().id` at the start of `onRun`, and the constructor takes no argument, so nothing records who the report is about. Creating the job and running it are separate moments: a job is handed to a job manager and runs when its turn comes, probably later still if the network is down. The code quietly assumes that the current dasher is the same person at both moments.

For most requests that assumption would be a small matter, but this one calls `deleteCard`. Suppose dasher "17" reports a card and "42" is current when the job runs. Today `dasherId` becomes "42", the request is `deleteCard("42")`, and a successful answer posts a success event. The wrong card is gone, the lost card still works, and the event says that all went well.

I want the creator to be able to name the dasher, so I add a second constructor that takes the id and keeps it in a final field. `RedCardFragment` creates the job with no arguments, and that must go on compiling and acting as it does now, so the no-argument constructor stays and leaves the field null. Reading the current dasher inside that constructor would protect the existing call as well, but it would change what happens for it, including when a missing dasher shows up as an exception. Choosing to name a dasher is the safer step, and the screen can take it up separately.

With an id in hand, the simplest course would be to send it whatever the current state is. I prefer not to. The request probably goes out with the credentials of whoever is signed in, so asking for the card of "17" during the session of "42" would at best be turned down by the server with a less helpful message. Checking first gives a definite result and a clear text. With the new lines, a job made for "17" that runs while "42" is current makes no request and posts a failure with a null job id and the new message.

Once the check passes, I send the named id itself and do not read the current one again. If the current dasher changes between the comparison and the call, the request still names "17" and can never name "42". A job made for "17" that runs while "17" is current sends `deleteCard("17")`, the same request as today. A job with no named dasher skips the check and reads the current id exactly as before.

Being signed out counts as a mismatch too. When a dasher is named and `getCurrentDasher()` returns null, the job reports the failure instead of hitting a null pointer, which is why the message says that the reporting dasher is no longer signed in and does not claim that someone else is. Without a named dasher the old requirement for a non-null current dasher stands. Passing null to the new constructor means the same as naming nobody, and the comment there says so; an empty string is not null, so it is compared and refused unless the current id is empty as well.

The refusal needs the same event and log line as a rejected response, so I move that pair into one private method used by both. The order stays post first, then log, and the log text keeps its "Unable to mark card as lost: %s" form. After a refusal `onRun` returns normally, because throwing could lead to a retry or a cancel and a second event for one report.

Tests should pin four cases: no named dasher sends the current id; a matching name sends that id; a different current dasher makes no call to the service and posts exactly one failure with a null job id; and a null current dasher with a name set does the same. It is also worth running a job twice, with an IO error first and a changed dasher second, since the check happens on every run and the second attempt must be refused.

@@ -2,7 +2,8 @@
  * Reports the current dasher's card as lost through the dasher API and posts the result as a
  * MarkCardLostEvent on the main-thread bus. A success event carries the job id returned by the
  * server, and a failure carries an error message that is also logged. onCancel posts a failure, so
- * a listener always gets an answer.
+ * a listener always gets an answer. A job created for a named dasher sends nothing and posts a
+ * failure when that dasher is not the current one at the time it runs.
  */
 package com.brarilio.driverapp.jobs.dasher;
 
@@ -23,6 +24,8 @@
 public class MarkCardLostJob extends WriterJob {
     private static final String TAG = MarkCardLostJob.class.getName();
     private static final String PARAM_LOST = "lost";
+    private static final String DASHER_CHANGED_ERROR =
+            "Card was not marked as lost: the dasher who reported it is no longer signed in";
 
     @Inject
     DasherApi dasherApi;
@@ -33,17 +36,31 @@
     @Inject
     DasherStateManager dasherManager;
 
+    // Null when the report is for whichever dasher is current when the job runs.
+    private final String expectedDasherId;
+
     public MarkCardLostJob() {
+        this(null);
+    }
+
+    // Reports the card of the given dasher only; null means the same as naming no dasher.
+    public MarkCardLostJob(String expectedDasherId) {
         super(MarkCardLostJob.class.getSimpleName());
+        this.expectedDasherId = expectedDasherId;
         // Injection runs in the constructor, so the fields are ready before onRun.
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Reads the id from the current dasher before the request; that dasher must be non-null
-        // here.
-        String dasherId = dasherManager.getCurrentDasher().id;
+        // A report for a named dasher is never sent while another dasher, or none, is current.
+        if (expectedDasherId != null && !isCurrentDasher(expectedDasherId)) {
+            reportFailure(DASHER_CHANGED_ERROR);
+            return;
+        }
+        // With no named dasher the id comes from the current one, which must be non-null here.
+        String dasherId = expectedDasherId != null
+                ? expectedDasherId : dasherManager.getCurrentDasher().id;
         // Synchronous call; an IO error is thrown out of onRun without posting an event.
         Response<CardStatusJob> response = dasherApi.service.deleteCard(dasherId).execute();
         if (response.isSuccessful()) {
@@ -53,10 +70,19 @@
         } else {
             // Falls back to DEFAULT_ERROR when no message can be taken from the response.
             String errorMessage = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
-            mainThreadEventBus.post(new MarkCardLostEvent(false,
-                    null, errorMessage));
-            papertrailManager.logError(TAG, String.format("Unable to mark card as lost: %s", errorMessage));
+            reportFailure(errorMessage);
         }
+    }
+
+    private boolean isCurrentDasher(String dasherId) {
+        return dasherManager.getCurrentDasher() != null
+                && dasherId.equals(dasherManager.getCurrentDasher().id);
+    }
+
+    private void reportFailure(String errorMessage) {
+        mainThreadEventBus.post(new MarkCardLostEvent(false,
+                null, errorMessage));
+        papertrailManager.logError(TAG, String.format("Unable to mark card as lost: %s", errorMessage));
     }
 
     @Override
